When an adviser profile shows up in the profile tab or in the settings screen with blank text, nothing tells a developer which values were never filled in. The object carries no trace of it, and most of its text fields have no getter at all. A short, loggable account of which text fields are still empty is needed, so incomplete profiles can be diagnosed without a debugger.

Today the entity is a flat bag of fields, and every one of them is written only through its setter. The String fields start out null and stay null unless a setter is called. Many of them are write-only from the outside: id, city, country, category, share_url, the two service-time strings, gender, phone, email and birthday have setters but no getters. So when a profile built from a JSON response, or one that arrived through the Intent extra, looks wrong, code that holds the object cannot ask which of those values are missing. The profile fragment calls getLogo, getTrue_name and getOrg directly and passes their results to Glide and to text views. A null there just shows as empty, with no hint of where the gap came from.

I want a single method that returns the names of the text fields that are still null, joined into one readable string that a caller can put straight into a log line. I only report String fields. The class comments already say that an int never set reads 0 and a double reads 0.0, and that a real 0 cannot be told apart from an unset value. Listing numeric fields would therefore produce false alarms for any adviser with zero comments or views. I also prefer this over a full dump of every value. A whole-object description would print phone, email and birthday into logs. Field names alone are enough to diagnose a missing value and expose nothing.

The method builds a list through a small static helper that adds a name when its value is null, then joins the names with ", " in a plain loop. I avoid String.join because older Android levels lack it. The names are spelled exactly as the fields are, and they follow declaration order, so the output maps one to one onto the class. The list needs java.util imports next to the existing Serializable import. The method adds no field and the serialVersionUID stays 1L, so the serialized form that travels in the Intent is unchanged. All existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Consider a freshly constructed object. The new method returns all fourteen names, from "logo, id, true_name, city" through to "email, birthday". Now take an object on which only setCity, setCountry, setCategory and setBirthday were called with non-null strings. It returns "logo, id, true_name, org, share_url, monday_to_friday_service_time, saturday_to_sunday_service_time, gender, phone, email". Once every text setter has received a non-null value, the result is an empty string, which a caller can test with isEmpty before logging. An empty string passed to a setter counts as present, because the check is only against null.

A test should pin the empty-object case, the fully populated case returning "", and a partial case checking both the exact names and their order. It should also confirm that setting a numeric field to 0 never changes the output.

@@ -7,6 +7,8 @@
 package com.velvavan.sj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adviser record of the profile tab; Serializable, as it travels in an Intent to UserSetting.
@@ -213,4 +215,42 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Names the text fields that are still null, comma separated and in declaration order, for a
+     * log line when a profile arrives incomplete. Numeric fields are left out, since an unset int
+     * or double cannot be told apart from a real 0. Returns an empty string when every text field
+     * holds a value; no field values are included.
+     */
+    public String describeMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "logo", logo);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "true_name", true_name);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "org", org);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "share_url", share_url);
+        addIfMissing(missing, "monday_to_friday_service_time", monday_to_friday_service_time);
+        addIfMissing(missing, "saturday_to_sunday_service_time", saturday_to_sunday_service_time);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "birthday", birthday);
+        StringBuilder builder = new StringBuilder();
+        for (String name : missing) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
